A directory object is only recognised as the workspace root when its file is spelled exactly like the root directory's file. A relative path, or one with "." or ".." in it, is missed, and the root mark never clears once set, even after the object is pointed at another directory. Root detection should follow the actual location and should be re-evaluated each time the file is assigned.

Today `setFile` decides whether the object is the root with `root.getDirectory().equals(file)`. `File.equals` compares abstract path names, not locations. The existing comment says as much: a relative and an absolute path to the same directory do not match. The same comment notes that the flag is only ever set to true and never reset. An object that was once the root keeps reporting `isRoot()` as true after `setFile` gives it a child directory or a null root. The tree renderers branch on `isRoot()` to decide how a node is drawn, so either mistake shows up directly in the tree.

I want the root test to compare locations, and I want the flag to be a pure function of the latest `setFile` call. For the comparison I use a small private static helper. It turns both files into absolute, normalized paths through `toAbsolutePath().normalize()` on `File.toPath()` and compares those. I considered `getCanonicalFile()`, since it would also resolve symbolic links. But it touches the disk, throws `IOException`, and would pull in a new import and a fallback branch. That is a lot of weight for a check that runs whenever the tree is refreshed. Normalizing absolute paths covers the relative/absolute and "."/".." cases without I/O. The helper returns false when either file is null. For a null `file` this keeps today's answer, because `equals(null)` is false. A null root directory would have thrown before and now simply means "not the root".

The flag becomes `isRoot = root != null && isSameDirectory(root.getDirectory(), file)`. This assignment clears a stale mark, and it is the behaviour change callers will notice: `isRoot()` can now return false after having returned true, if the object is moved. Per call, the flag is still only true when a non-null root is passed. The old explanatory comment becomes false, so I rewrite it. The Javadoc of `isRoot()` and `setFile` now speaks of the same directory rather than equal files.

Two examples. Say the working directory is /work and the root directory's file is `new File("/work/src")`. Calling `setFile(root, new File("src"))` currently gives false, because "/work/src" and "src" differ as names. With the new comparison both become /work/src and the result is true. Next, `new File("/work/src/main/..")` against `new File("/work/src")` is false today. It normalizes to /work/src and is true afterwards. If an object first gets `setFile(root, new File("/work/src"))` and later `setFile(root, new File("/work/src/main"))`, `isRoot()` currently stays true; after the change it is false.

A test should cover these cases. A relative file matching the absolute root directory should mark the root. A path containing "." or ".." that normalizes to the root should mark it too. A second `setFile` with a different directory, or with a null root, should clear the flag. A plain sibling directory should still report false. Nothing else in the class reads `isRoot`, so `getRelativePath`, `getFile` and `toString` are unaffected.

@@ -125,7 +125,7 @@
 	}
 	
 	/**
-	 * Returns true if this tree directory object has a file equals to the root directory of this object.
+	 * Returns true if this tree directory object's file denotes the same directory as the root directory of this object.
 	 */
 	public boolean isRoot() {
 		return isRoot;
@@ -133,16 +133,16 @@
 	
 	/**
 	 * Sets a file specifying both the package path and the workspace path in which this tree object has been found.
-	 * If the passed root directory's directory is equal to the passed file the <i>root</i> flag is set to true.
+	 * The <i>root</i> flag is recomputed on every call: it is true iff. the passed root directory's directory denotes
+	 * the same location as the passed file, and false otherwise.
 	 * @param root The root directory to which this object belongs as a file.
 	 * @param file The file referring to this object.
 	 */
 	public void setFile(RootDirectory root, File file) {
 		this.root = root;
-		// File.equals compares path names, so a relative and an absolute path to the same
-		// directory do not match. The flag is only ever set to true here and is never reset to
-		// false.
-		if (root != null && root.getDirectory().equals(file)) isRoot = true;
+		// Paths are compared in absolute, normalized form, so a relative and an absolute path to the
+		// same directory match. The flag is reset on each call so a moved object loses its root state.
+		isRoot = root != null && isSameDirectory(root.getDirectory(), file);
 		this.file = file;
 	}
 	
@@ -204,6 +204,15 @@
 		return file;
 	}
 	
+	/**
+	 * Checks whether two files denote the same directory, ignoring differences between relative and
+	 * absolute path names and redundant elements such as "." or "..". Returns false if either file is null.
+	 */
+	private static boolean isSameDirectory(File first, File second) {
+		if (first == null || second == null) return false;
+		return first.toPath().toAbsolutePath().normalize().equals(second.toPath().toAbsolutePath().normalize());
+	}
+	
 	@Override
 	public boolean hasTextContent() {
 		//the referenced package file has XML text content
